The appointment screen's test reads the first started page only after the tap, so a screen that opens the booking page by itself, or opens it twice, would still pass. Cover that the page opens only when the student taps, and only once.

The existing check taps tv_bottom, takes one intent with getNextStartedActivity and looks at its component and its url. That call hands out started activities in the order they were started, oldest first, and nothing asks whether anything is in the queue before the tap or is left after it. So the check proves that a PayWebActivity with the right address was started at some point, but not that the tap started it, nor that it was started once.

Two faulty screens show the gap. If the screen starts the booking page as soon as the prompt arrives and the button does nothing, the queue holds one PayWebActivity intent before the tap, and the present assertions accept it. If one tap starts the page twice, the queue holds two intents, the first is checked and the second goes unread. With the new case, the first screen fails on the null assertion ahead of the tap, and the second fails on the null assertion that follows the one expected page. A correct screen gives null, then PayWebActivity, then null.

I prefer a case of its own to more assertions in the existing one, which is about what the prompt offers and where the button leads. When the booking page may appear is a separate promise, and a failure under its own name says directly which one is broken. The address is already pinned there, so I only compare the class name here. The waiting for tv_middle to have text matters: asserting before the server's state has arrived would let a screen that starts the page on that answer slip through.

The last null assertion runs right after the tap, so it catches a second start made in the same handling, not one posted for much later; that seems enough for a plain button. The only other thing needed is the static import of assertNull. No existing assertion changes.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,24 @@
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("/appointmentlist?classStudentId=" + bean.getClassStudentId() + "&"));
     }
 
+    /**
+     * The booking page is left to the student to open: the prompt alone starts nothing, and one tap on the button starts
+     * the page once.
+     */
+    @Test
+    public void bookingPageOpensOnlyOnTap() {
+        AppointmentActivity activity = open(SignedInStudent.signIn().classBean(303));
+        TextView middle = activity.findViewById(R.id.tv_middle);
+        SignedInStudent.waitFor(() -> middle.getText().length() > 0);
+
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+
+        Tap.on(activity.findViewById(R.id.tv_bottom));
+        Intent web = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(pay.webview.PayWebActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Any other class type (the online class 301) shows no prompt at all while nothing is booked: the server has no booking for it. */
     @Test
     public void onlineClassShowsNoPrompt() {
